When the "发广播" or "发祝福" page opens the picture picker or the place search, the result goes to whichever page is selected when the result comes back, not to the page that asked for it. If the activity is recreated while the other screen is on top, the tracked page falls back to the first page. A picture or location picked from "发祝福" can then land on "发广播". Each result should reach the page that opened the screen, even after recreation. That page should be shown when the result arrives so the user sees it.

Today `onActivityResult` chooses its target with `mViewList.get(mCurrPagerIndex)`, in both the `REQUEST_PICK_PICTURE` branch and the result code 10030 branch. `mCurrPagerIndex` is a plain field that starts at 0. The only thing that changes it is `onPageSelected`, and the comment beside it says so: "it stays 0 until the user switches tabs". The header comment states the intent openly: a result goes to whichever page was selected when the result arrived.

That rule is fine while the activity lives without interruption, because the user cannot switch tabs while the picker or `SearchPositionActivity` covers the screen. It breaks when the activity is destroyed and recreated behind the other screen, through a configuration change or a process kill. The new instance starts with `mCurrPagerIndex` at 0. The `ViewPager` probably restores its own position, but whether that restore reaches the page listener is not something this class controls.

Example: the user is on page 1, "发祝福", and opens the place search. The activity is recreated, and `SearchPositionActivity` finishes with result code 10030. Under the present lines the bundle's "range", "lat", "lng" and "address" go to `mViewList.get(0)`, the "发广播" page. The page that asked gets nothing. The same thing happens to a picked picture through `selectPicCallback`.

The real fact I need is which page started the request, not which page is selected later. The cleanest point to capture it is the moment a screen is started for a result. `SendRedpacketView` is built with the activity as its context and probably calls `startActivityForResult` on it. I can therefore override the three-argument `startActivityForResult(Intent, int, Bundle)` in this activity and record `mViewPager.getCurrentItem()` there. The two-argument form, and the support library's own variants, dispatch to that method, so one override covers them. Reading the pager directly is more reliable than `mCurrPagerIndex`, which depends on the listener having fired.

I considered two other routes. One is encoding the page into the request code. That would mean changing how `SendRedpacketView` builds its requests, and `REQUEST_PICK_PICTURE` is matched as it stands, so I leave request codes alone. The other is keeping `mCurrPagerIndex` as the router and only saving it across recreation. That still routes by "selected when the result arrived", which is the wrong question. I keep `mCurrPagerIndex` and its listener as they are, since they still follow the pager and nothing needs them removed.

The recorded page must survive recreation, because recreation is exactly the broken case. I add a field for it, with -1 meaning "no request recorded". `onSaveInstanceState` writes it under a private key. `onCreate` reads it back after `initView()` when a saved state exists, defaulting to -1.

In `onActivityResult` I take the recorded index into a local and reset the field to -1 before looking at the result code. The index is then used at most once, and a cancelled result or an unhandled request code clears it as well. A stale index cannot misroute a later result that arrives without a recorded page.

A small helper resolves the target page. If the index is outside `0..mViewList.size()-1`, which covers -1, it falls back to `mViewPager.getCurrentItem()`. This is the only place where behaviour differs from today apart from the intended fix: the fallback reads the pager instead of `mCurrPagerIndex`. In normal runs the two agree.

If the target page is not the one in view, the helper calls `mViewPager.setCurrentItem(index, false)`, which brings the page back without an animation. The user then sees the picture or the address land on the right page. That call also fires `onPageSelected`, so `mCurrPagerIndex` stays in step. `onActivityResult` runs after `onCreate` and after state restoration, so the pager already exists and its own restored position is applied before I adjust it.

Under the new lines, the example goes differently. The user is on page 1 and opens the place search, so the field becomes 1 and is saved. After recreation it is restored to 1. When the 10030 result arrives, the local is 1 and the field resets to -1. The helper shows page 1 if it is not already showing, and `setLocationData` runs on `mViewList.get(1)`. In the plain case with no recreation, where the user is on page 0 and picks a picture, the index is 0 and the result goes to page 0 exactly as before. The existing 10030 handling and the ignored request codes stay as they were. The header comment has to be rewritten because its "whichever page was selected when the result arrived" is no longer true.

A Robolectric test should pin this down. It should select page 1 and call `startActivityForResult` with `REQUEST_PICK_PICTURE`. Then it should switch the pager to 0, deliver the result, and check that page 1 is current again. A second test should recreate the activity between request and result and assert the same. A third should deliver a result with no prior request and check that it stays on the current page. The existing setup-only test keeps working, since the activity's public surface does not change.

@@ -1,9 +1,10 @@
 /*
  * Hosts two tabbed pages, one per title, each a SendRedpacketView built with its index, and routes
- * results from screens those pages open back to the page in view. mCurrPagerIndex follows the
- * pager, so a picked picture or a place chosen in SearchPositionActivity goes to whichever page
- * was selected when the result arrived. SearchPositionActivity answers with result code 10030 and
- * a "data" bundle.
+ * results from screens those pages open back to the page that opened them. The selected page is
+ * remembered whenever a screen is started for a result, kept across recreation of this activity,
+ * and used once when the result arrives: a picked picture or a place chosen in
+ * SearchPositionActivity goes to that page, which is brought back into view. mCurrPagerIndex still
+ * follows the pager. SearchPositionActivity answers with result code 10030 and a "data" bundle.
  */
 package com.dalnoren.redpacket.activity;
 
@@ -34,12 +35,19 @@
 	private ArrayList<UploadAttachmentUtils.ImageAdapterMode> mSelectUploadList = new ArrayList<>();
 	private ProgressDialog mUploadProgress;
 	private int mCurrPagerIndex = 0;
+	private static final String STATE_REQUEST_PAGER_INDEX = "state_request_pager_index";
+	private static final int NO_REQUEST_PAGER = -1;
+	// Page that started the screen whose result is still pending, or NO_REQUEST_PAGER.
+	private int mRequestPagerIndex = NO_REQUEST_PAGER;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_send_redpacket);
 		initView();
+		if(savedInstanceState != null){
+			mRequestPagerIndex = savedInstanceState.getInt(STATE_REQUEST_PAGER_INDEX, NO_REQUEST_PAGER);
+		}
 	}
 
 	private void initView(){
@@ -72,6 +80,21 @@
 		mTxtCancel.setOnClickListener(this);
 	}
 
+	@Override
+	public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
+		// Remember which page opened the screen so its result comes back to that page.
+		if(mViewPager != null){
+			mRequestPagerIndex = mViewPager.getCurrentItem();
+		}
+		super.startActivityForResult(intent, requestCode, options);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REQUEST_PAGER_INDEX, mRequestPagerIndex);
+	}
+
 	/**
 	 * 拍照or选择图片 结果返回
 	 * @param requestCode
@@ -81,11 +104,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
+		// The recorded page is used once, whatever the result, so it cannot misroute a later one.
+		int requestPagerIndex = mRequestPagerIndex;
+		mRequestPagerIndex = NO_REQUEST_PAGER;
 		// With RESULT_OK only picture picking is handled; other request codes are ignored.
 		if(resultCode==RESULT_OK){
 			switch(requestCode){
 				case SendRedpacketView.REQUEST_PICK_PICTURE:
-					SendRedpacketView view = (SendRedpacketView)mViewList.get(mCurrPagerIndex);
+					SendRedpacketView view = showRequestPager(requestPagerIndex);
 					view.selectPicCallback(intent);
 					break;
 				default:
@@ -93,9 +119,25 @@
 			}
 		}else if(resultCode==10030){
 			Bundle bundle = intent.getBundleExtra("data");
-			SendRedpacketView view = (SendRedpacketView)mViewList.get(mCurrPagerIndex);
+			SendRedpacketView view = showRequestPager(requestPagerIndex);
 			view.setLocationData(bundle.getString("range"),bundle.getFloat("lat"),bundle.getFloat("lng"),bundle.getString("address"));
 		}
+	}
+
+	/**
+	 * Returns the page a result belongs to and brings it into view. Falls back to the page in view
+	 * when no page was recorded, for example when the screen was not started through this activity.
+	 * @param pagerIndex
+	 * @return
+	 */
+	private SendRedpacketView showRequestPager(int pagerIndex){
+		if(pagerIndex < 0 || pagerIndex >= mViewList.size()){
+			pagerIndex = mViewPager.getCurrentItem();
+		}
+		if(mViewPager.getCurrentItem() != pagerIndex){
+			mViewPager.setCurrentItem(pagerIndex, false);
+		}
+		return (SendRedpacketView)mViewList.get(pagerIndex);
 	}
 
 	@Override
